The edit-order tests name the delivery address as one of the editable things, yet no test ever saves a new one. The guard checks are also thin. After a refused save they look at the message, but never confirm that the whole stored order stayed as it was, and an unmodified save is only checked for closing the screen. Please cover a saved address that is still there on reopening, a fractional quantity that is priced and saved, and a refused edit that is corrected and then saved. Refused and unmodified saves should provably leave the stored order untouched.

The class comment lists quantity, attribute, delivery time and address as what this screen changes. The one saving test checks quantity, unit price, attribute description, total and delivery date on the stored order. It never looks at the address. In the guard test a new address is typed in, but the only thing asserted about it is that the server still has the old value. A screen that silently dropped every address change would therefore pass both tests, and that is the largest gap here.

The second weakness is how the guards are judged. An empty address followed by save is checked through the toast alone. A zero quantity is checked through the toast and through the screen staying open, and then one field, shipAddress, is read from the server. That read comes straight after the click with no wait. If the screen showed the right message and still sent a request, the request could arrive after the read and nobody would know.

The unmodified case has the same hole. Its comment says the screen closes without saving, but only the closing is asserted. An implementation that posts the unchanged order and then finishes would satisfy it. The claim about not saving needs its own check against the server.

For the guards I compare the whole stored order as text before and after, rather than picking fields. Reading field by field would mean guessing which one a faulty save would disturb. A text snapshot covers quantity, price, total, address and date together. It is also safe if the stub hands back a live object, because the string is taken before the click and cannot move along with later changes. The comparison does assume that the server does not touch the order on its own, which is probably so but worth checking when the tests first run.

Waiting matters as much as comparing. The successful save in the present code already settles for 1500 after the click, so I use the same span for refusals. That gives a wrongly sent request the same time to arrive that a proper one gets. In the unmodified case I keep the isFinishing assertion directly after the click, since the comment there says the screen closes at once, and I settle only afterwards. Putting the wait first would quietly weaken that check.

The successful saves share a shape: click, wait, read the toast, see the screen finish, read the order, check quantity, unit price and total. With more tests that save, repeating it would bury what each one is about. I put that shape in assertSaved, which returns the stored order so a test can go on to check its own field. The refusal shape goes into assertRefused. All the assertions the existing saving test makes are kept, including the 0.001 tolerance on the three numbers; the finishing check simply happens before the order is read instead of after.

I considered splitting the guard test into one test per rule. It would read a little cleaner, but the present flow reopens the edit screen from the same detail screen after an unmodified close, and that sequence has value of its own. Leaving the test whole also lets me add a natural ending: after two refusals the user corrects the quantity and saves on the same screen.

Take the zero quantity as a concrete case. Under the present lines, setting 0 and saving must give 数量必须大于零! and leave the screen open, and the address on the server must still be the old one. With the new lines the same input must also leave the order's full text identical after the wait. Setting the quantity to 21 next must then save, with quantity 21, unit price 425 and total 8925, and the address typed earlier must arrive in the same save. A refusal that leaves the screen stuck, or that loses the other pending change, now fails.

The address test starts from the seeded text, replaces it, and saves. It expects the new shipAddress and also that the price side has not moved: 20 units at 425 for a total of 8500. Those numbers are the seeded ones as I understand them, and they should be confirmed against the stub data. They matter because an address-only save probably carries the rest of the order with it, so a mistake there would show up as a changed quantity or total.

Storing the address is only half of what the customer sees. After the save I hand the result back to the detail screen and open the edit screen again, then read the address field. If the detail screen kept its old copy of the order, the second edit would start from the old address and could write it back later. The existing test checks that the reloaded detail shows the new total; this one checks that the next edit starts from the reloaded order. Returning the result is now needed twice, so returnToDetail does it, with the same intent, result code and wait.

The fractional case is small but worth having. Every quantity saved so far is whole: 30.0 in the existing test. With 22.5 at 425 the exact product is 9562.5, so the live total should read 9562.50 and the stored order should hold 22.5 and 9562.5. If any step between field and server truncated the quantity to 22, the total would be 9350 and the test would fail. I chose a half because it is exact in binary, so a rounding quirk cannot be mistaken for truncation.

The order number appears where the detail screen is opened and again wherever the server is read. With more reads of the stored order, a mismatch between the two would make the snapshot comparisons pass while watching the wrong order. A single ORDER_ID used by openEdit and by storedOrder rules that out. It stays an int, the same type as the literal, so the calls resolve as they do now.

Some edge cases I leave alone on purpose. An empty quantity field is a plausible input, but nothing here says which message it should produce, and a test would be inventing the rule. I also do not assert that the unmodified case shows no toast, since the code only promises closing and not saving. Those can follow once the intended behaviour is settled.

The cost is some extra settling, four waits in the guard test where there was none after a click, which is acceptable for checks whose point is that nothing arrives late. The file comment still describes one saving test and one guard test, so it has to be brought in line. Nothing in the application itself changes; if one of the new expectations fails, that is a finding about the screen or the seeded data and should be looked at before the expectation is altered.

@@ -2,9 +2,10 @@
  * Drives the edit-order screen for the customer's order 10003 under Robolectric, against a stub
  * server that is reset before each test. openEdit clicks the detail screen's edit menu, records
  * the launching intent and starts the edit activity. row scrolls the edit screen's RecyclerView so
- * a field row can be reached. One test changes quantity, an attribute and the delivery date,
- * checks the live total and the saved order, then hands the result back so the detail screen
- * reloads. The other test checks the guards that run before saving.
+ * a field row can be reached. The saving tests change quantity, an attribute, the delivery date or
+ * the address and check the saved order; where the result is handed back, the detail screen must
+ * reload. The guard test checks that a refused or unmodified edit leaves the stored order exactly
+ * as it was, and that a refused edit can be corrected and saved.
  */
 package com.veldavia.yianshi.yasbiz.editOrder;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditOrderTest
 {
+	/** The order that is opened, edited and read back from the stub server. */
+	private static final int ORDER_ID = 10003;
 	/**
 	 * Order detail screen opened once per test and reused by later openEdit calls, so a second
 	 * edit starts from the same detail screen.
@@ -62,7 +65,7 @@
 	{
 		if (detail == null)
 		{
-			detail = OrderScreens.open(OrderScreens.orderTab(OrderScreens.CUSTOMER), 10003);
+			detail = OrderScreens.open(OrderScreens.orderTab(OrderScreens.CUSTOMER), ORDER_ID);
 		}
 		assertTrue(shadowOf(detail).clickMenuItem(R.id.action_edit_order));
 		AppDriver.settle(1500);
@@ -81,6 +84,53 @@
 		rows.scrollToPosition(position);
 		AppDriver.settle(100);
 		return rows.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The order as the stub server holds it now. */
+	private static JsonObject storedOrder() throws Exception
+	{
+		return StubServer.find("orders", ORDER_ID);
+	}
+
+	/**
+	 * Clicks save and waits, so that even a request which should not have been sent has reached the
+	 * stub server before the stored order is read.
+	 */
+	private static void save(EditOrderActivity edit)
+	{
+		shadowOf(edit).clickMenuItem(R.id.action_save);
+		AppDriver.settle(1500);
+	}
+
+	/** A successful save closes the edit screen; returns the stored order for further checks. */
+	private static JsonObject assertSaved(EditOrderActivity edit, double quantity, double unitPrice, double total) throws Exception
+	{
+		save(edit);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		JsonObject order = storedOrder();
+		JsonObject item = order.getAsJsonArray("orderItems").get(0).getAsJsonObject();
+		assertEquals(quantity, item.get("quantity").getAsDouble(), 0.001);
+		assertEquals(unitPrice, item.get("unitPrice").getAsDouble(), 0.001);
+		assertEquals(total, order.get("total").getAsDouble(), 0.001);
+		return order;
+	}
+
+	/** A refused save shows the message, keeps the screen open and changes nothing on the server. */
+	private static void assertRefused(EditOrderActivity edit, String message) throws Exception
+	{
+		String before = storedOrder().toString();
+		save(edit);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, storedOrder().toString());
+	}
+
+	/** Hands the latest edit's result to the detail screen and waits for its reload. */
+	private void returnToDetail()
+	{
+		shadowOf(detail).receiveResult(started, Activity.RESULT_OK, new Intent());
+		AppDriver.settle(1500);
 	}
 
 	@Test
@@ -108,41 +158,62 @@
 		pick.getView().findViewById(R.id.ok_button).performClick();
 		AppDriver.settle(200);
 
-		shadowOf(edit).clickMenuItem(R.id.action_save);
-		AppDriver.settle(1500);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		JsonObject order = StubServer.find("orders", 10003);
+		JsonObject order = assertSaved(edit, 30.0, 445.0, 13350.0);
 		JsonObject item = order.getAsJsonArray("orderItems").get(0).getAsJsonObject();
-		assertEquals(30.0, item.get("quantity").getAsDouble(), 0.001);
-		assertEquals(445.0, item.get("unitPrice").getAsDouble(), 0.001);
 		assertTrue(item.get("attributeDescription").getAsString().contains("卸料方式:泵送"));
-		assertEquals(13350.0, order.get("total").getAsDouble(), 0.001);
 		assertEquals("2026-12-24T09:00:00", order.get("planDeliveryDate").getAsString());
-		// A successful save closes the edit screen.
-		assertTrue(edit.isFinishing());
 
 		// 订单详情重新读取订单
-		shadowOf(detail).receiveResult(started, Activity.RESULT_OK, new Intent());
-		// Waits for the detail screen's reload to show the new total.
-		AppDriver.settle(1500);
+		returnToDetail();
 		assertTrue(OrderScreens.texts(detail).contains("¥13350.00"));
 	}
 
 	@Test
+	public void customerChangesOnlyAddress() throws Exception
+	{
+		EditOrderActivity edit = openEdit();
+		EditText address = (EditText) row(edit, 4).findViewById(R.id.address_editText);
+		assertEquals("武汉市江岸区沿江大道188号", address.getText().toString());
+		address.setText("武汉市江岸区沿江大道200号");
+		// Quantity and price keep their seeded values: 20 × 425 = 8500.
+		JsonObject order = assertSaved(edit, 20.0, 425.0, 8500.0);
+		assertEquals("武汉市江岸区沿江大道200号", order.get("shipAddress").getAsString());
+
+		// The next edit starts from the reloaded order, not from the one opened first.
+		returnToDetail();
+		edit = openEdit();
+		address = (EditText) row(edit, 4).findViewById(R.id.address_editText);
+		assertEquals("武汉市江岸区沿江大道200号", address.getText().toString());
+	}
+
+	@Test
+	public void fractionalQuantityIsPricedAndSaved() throws Exception
+	{
+		EditOrderActivity edit = openEdit();
+		((EditText) row(edit, 0).findViewById(R.id.value_editText)).setText("22.5");
+		// 22.5 × 425; a quantity cut to 22 would give 9350.
+		assertTrue(OrderScreens.texts(edit), OrderScreens.texts(edit).contains("总金额: ¥9562.50"));
+		assertSaved(edit, 22.5, 425.0, 9562.5);
+	}
+
+	@Test
 	public void checksBeforeSaving() throws Exception
 	{
 		EditOrderActivity edit = openEdit();
+		String before = storedOrder().toString();
 		// 未修改: 直接关闭, 不保存
 		shadowOf(edit).clickMenuItem(R.id.action_save);
 		// With nothing changed, save closes the screen at once.
 		assertTrue(edit.isFinishing());
+		// Gives a request sent by mistake time to arrive before the order is compared.
+		AppDriver.settle(1500);
+		assertEquals(before, storedOrder().toString());
 
 		// A fresh edit screen is opened from the cached detail screen, since the first one has
 		// finished.
 		edit = openEdit();
 		((EditText) row(edit, 4).findViewById(R.id.address_editText)).setText("");
-		shadowOf(edit).clickMenuItem(R.id.action_save);
-		assertEquals("送货地址不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "送货地址不能为空!");
 		((EditText) row(edit, 4).findViewById(R.id.address_editText)).setText("武汉市江岸区沿江大道200号");
 		// 数量最多三位整数
 		EditText qty = (EditText) row(edit, 0).findViewById(R.id.value_editText);
@@ -154,11 +225,14 @@
 		// Appending a fourth integer digit is rejected, leaving 123.
 		assertEquals("123", qty.getText().toString());
 		qty.setText("0");
-		shadowOf(edit).clickMenuItem(R.id.action_save);
 		// A zero quantity is refused with a toast and the screen stays open.
-		assertEquals("数量必须大于零!", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		assertRefused(edit, "数量必须大于零!");
 		// The address typed above was never saved, so the server still holds the seeded address.
-		assertEquals("武汉市江岸区沿江大道188号", StubServer.find("orders", 10003).get("shipAddress").getAsString());
+		assertEquals("武汉市江岸区沿江大道188号", storedOrder().get("shipAddress").getAsString());
+
+		// Once the quantity is corrected on the same screen, both changes are saved: 21 × 425 = 8925.
+		qty.setText("21");
+		JsonObject order = assertSaved(edit, 21.0, 425.0, 8925.0);
+		assertEquals("武汉市江岸区沿江大道200号", order.get("shipAddress").getAsString());
 	}
 }
